decodeDelta10, decodeDelta12 and decodeDelta14 each carry their own copy of the same bit-unpacking loop. The copies differ only in the point width and in a set of hand-written masks, shifts and sign thresholds. A slip in any one of these constants would silently corrupt that stream alone, and each further width means another copy. I would like these three decoders to share one width-driven unpacking path. Their output and their byte counts must stay exactly as they are, because several tile classes depend on both to find where the next stream starts.

Each of the three stream-wide packed-delta decoders in the 12-bit family reads an absolute three-byte start point and then runs a loop of its own. That loop keeps a bit buffer left-aligned at bit 23 of a 24-bit window and tops it up one byte at a time, shifting each byte by 16 - bitCount, while fewer bits than one point's width are buffered. It then masks and shifts out a signed x delta and a signed y delta, adds them to the raw position, scales the point, and shifts the buffer up by the width. Apart from the width, every line of the three loops is the same.

The problem is that the width is not one number in these loops. It is spread over about eight literals per decoder. decodeDelta10 uses 10, 0xF80000 with shift 19, 0x07C000 with shift 14, threshold 16 and correction 32. decodeDelta12 uses 0xFC0000, 18, 0x03F000, 12, 32 and 64. decodeDelta14 uses 0xFE0000, 17, 0x01FC00, 10, 64 and 128. All of these follow from the width, but nothing in the code ties them together, and a wrong mask in one copy would go unnoticed in the other two. The refill block is also copied three times, with its two nested reads and its bound repeated.

I intend to move the unpacking into a single private static routine. It takes the reader, the first output index, the number of deltas, the width in bits, the starting raw position, the scaling parameters and the two divisors. It returns the number of bytes it read. Each of the three decoders then keeps its start-point code unchanged and returns 3 plus what the routine reports for count - 1 deltas starting at index 1, with divisors 11000 and 9000. The public behaviour is unchanged, and callers that go through decodeDelta10, decodeDelta12 and decodeDelta14 from the line and glyph classes need no change.

Inside the routine, every constant comes from the width. The half width is the field size, the sign bit is 1 << (half - 1), and a raw field at or above it is reduced by twice that value. This is the same rule the copies spell out as 16/32, 32/64 and 64/128. The x field is taken with an unsigned shift, bits >>> (32 - half), so no mask is needed for it. The y field is bits >>> (32 - width) masked to half bits. The refill becomes a single while loop that reads while bitCount < width. For widths up to 16, two bytes always cover a point when starting from an empty or partly used buffer, so this loop reads exactly the bytes the nested ifs read today. It does not read a byte early and it does not read an extra one.

I am putting the window at bit 31, with each new byte shifted by 24 - bitCount, instead of keeping the 24-bit window. decodeDelta9 already uses this layout, and the wider window lets one routine cover every even width up to 18 without special cases. Before a read, bitCount is below the width, so the shift is at least 7 for widths up to 18. After the read, at most 25 bits are buffered, which still fits. In the current code, bits pushed above bit 23 are kept in the int but masked away. In the new layout they fall off the top of the int. Either way they never reach a field, so the extracted values are the same.

Here is an example with width 10. After the start point, the stream holds 0xFF 0xC0. Today the first byte gives bits = 0xFF0000 and bitCount 8. Because 8 is below 10, the second byte adds 0xC000, giving 0xFFC000 with bitCount 16. Then dx = (0xF80000 & bits) >> 19 = 31, which becomes -1, and dy = (0x07C000 & bits) >> 14 = 31, which also becomes -1. In the new routine the bytes land as 0xFF000000 | 0xC00000 = 0xFFC00000. dx = bits >>> 27 = 31, which becomes -1, and dy = (bits >>> 22) & 31 = 31, which becomes -1. Both versions read two delta bytes, so a two-point stream still reports 5. With three points, the second point finds 6 bits left and reads one more byte, so the total is 3 + 3 = 6 in both versions, which matches 3 + ceil(10 * 2 / 8).

Here is a second example with width 14, where the stream holds 0xFE 0x00 after the start point. Today bits becomes 0xFE0000 after the first byte. bitCount 8 is below 14, so a second byte is read. Then dx = (0xFE0000 & bits) >> 17 = 127, which becomes -1, and dy = (0x01FC00 & bits) >> 10 = 0. In the new routine bits = 0xFE000000, dx = bits >>> 25 = 127, which becomes -1, and dy = (bits >>> 18) & 127 = 0. Both versions report 3 + 2 = 5 bytes.

The edge cases come from count. When count is 0 or 1, the current loops do not run and the decoders return 3 after writing index 0. The new call passes count - 1, which is 0 or negative, so the routine's loop also does not run. It returns 0 and the decoder still returns 3. Deltas are still added to the unscaled position, so truncation in scaling still cannot build up along the stream. Because x and y are passed by value, the decoders' own copies are not touched, and those copies are not used after the call anyway.

I am deliberately leaving several decoders alone for now: decodeDelta4 and decodeDelta8, which are widths 8 and 16; decodeDelta9, which already uses the 32-bit window but writes to xs[i]; the Small family; and the run modes of the two mixed decoders. The mixed runs also reset the buffer per run. The routine starts with an empty buffer on every call, so that reset fits, but those runs also need the running position back so the next run can build on it. That needs a decision on how to return two values, and I would rather not make it as a side effect of this cleanup. Keeping the scope to three decoders of one family keeps the equivalence easy to check. The routine is written so that the other fixed-width decoders can use it later without any change to it.

I also considered keeping the 24-bit window and passing the masks in as parameters. That would only move the eight literals from the loop bodies to the call sites, which is where the risk already lies, so it solves nothing.

The doc comments on the three decoders stay true. decodeDelta10 still works like mode 2 of decodeMixed12 with one buffer across all count - 1 deltas, and the byte counts stated for decodeDelta12 and decodeDelta14 still hold. The per-loop comments about masks and bit positions in the 24-bit window disappear along with the loops. The routine gets its own comment that describes the layout in terms of the width.

A test should feed each of the three decoders the same byte arrays through both the old and the new code, and compare the xs and ys contents and the returned counts. Good inputs are all-ones fields, which give -1, fields equal to the sign bit, which give the most negative delta, and the largest positive fields. The point counts should include 0, 1, 2 and a length where the last byte is only partly used, for example three points at width 10 or four at width 14. That pins down both the values and the position where the next stream begins.

@@ -49,6 +49,57 @@
     */
    public static int scaleUpper12(int value, int offset, int scale, int base, int divisor) {
       return base + (int)(((long)(value + offset) * (long)scale) / divisor);
+   }
+
+   /**
+    * Decodes n packed deltas into xs and ys from index on, using one bit buffer that starts empty
+    * and spans the whole call. Each point takes width bits, read most significant bit first: the
+    * upper half is a signed x delta and the lower half a signed y delta. Deltas are added to the
+    * raw position x, y before scaling, and the return value is the number of bytes read, which is
+    * ceil(width * n / 8). Unread bits stay left-aligned at bit 31, so any even width from 2 to 18
+    * fits the window.
+    */
+   private static int decodeDeltaBits(int[] xs, int[] ys, DataReader reader, int index, int n, int width,
+      int x, int y, int offsetX, int offsetY, int scaleX, int scaleY, int baseX, int baseY,
+      int divisorX, int divisorY) {
+      int half = width / 2;
+      int signBit = 1 << half - 1;
+      int fieldMask = (1 << half) - 1;
+      int bitCount = 0;
+      int bits = 0;
+      int bytesRead = 0;
+
+      for(int i = 0; i < n; ++i) {
+         // Each byte lands just below the unread bits until a whole point is buffered; bitCount is
+         // below width here, so the shift 24 - bitCount stays positive.
+         while(bitCount < width) {
+            bits |= (reader.readByte() & 255) << 24 - bitCount;
+            ++bytesRead;
+            bitCount += 8;
+         }
+
+         // The unsigned shifts bring each field down without sign extension, and raw values at or
+         // above the sign bit are moved down by twice that bit.
+         int dx = bits >>> 32 - half;
+         if (dx >= signBit) {
+            dx -= 2 * signBit;
+         }
+
+         int dy = bits >>> 32 - width & fieldMask;
+         if (dy >= signBit) {
+            dy -= 2 * signBit;
+         }
+
+         x += dx;
+         y += dy;
+         xs[index] = scaleUpper12(x, offsetX, scaleX, baseX, divisorX);
+         ys[index] = scaleLower12(y, offsetY, scaleY, baseY, divisorY);
+         ++index;
+         bits <<= width;
+         bitCount -= width;
+      }
+
+      return bytesRead;
    }
 
    /**
@@ -282,45 +333,9 @@
       int y = packed & 4095;
       xs[0] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
       ys[0] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-      int bitCount = 0;
-      int bytesRead = 3;
-      int index = 1;
-      int bits = 0;
-
-      for(int i = 1; i < count; ++i) {
-         if (bitCount < 10) {
-            bits |= (reader.readByte() & 255) << 16 - bitCount;
-            ++bytesRead;
-            bitCount += 8;
-            if (bitCount < 10) {
-               bits |= (reader.readByte() & 255) << 16 - bitCount;
-               ++bytesRead;
-               bitCount += 8;
-            }
-         }
-
-         // dx comes from bits 23..19 and dy from bits 18..14 of the 24-bit window; values of 16 or
-         // more become negative by subtracting 32.
-         int dx = (0xF80000 & bits) >> 19;
-         if (dx >= 16) {
-            dx -= 32;
-         }
-
-         int dy = (0x07C000 & bits) >> 14;
-         if (dy >= 16) {
-            dy -= 32;
-         }
-
-         x += dx;
-         y += dy;
-         xs[index] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
-         ys[index] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-         ++index;
-         bits <<= 10;
-         bitCount -= 10;
-      }
-
-      return bytesRead;
+      // Five signed bits per axis; values of 16 or more become negative by subtracting 32.
+      return 3 + decodeDeltaBits(xs, ys, reader, 1, count - 1, 10, x, y, offsetX, offsetY, scaleX, scaleY,
+         baseX, baseY, 11000, 9000);
    }
 
    /**
@@ -334,43 +349,8 @@
       int y = packed & 4095;
       xs[0] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
       ys[0] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-      int bitCount = 0;
-      int bytesRead = 3;
-      int index = 1;
-      int bits = 0;
-
-      for(int i = 1; i < count; ++i) {
-         if (bitCount < 12) {
-            bits |= (reader.readByte() & 255) << 16 - bitCount;
-            ++bytesRead;
-            bitCount += 8;
-            if (bitCount < 12) {
-               bits |= (reader.readByte() & 255) << 16 - bitCount;
-               ++bytesRead;
-               bitCount += 8;
-            }
-         }
-
-         int dx = (0xFC0000 & bits) >> 18;
-         if (dx >= 32) {
-            dx -= 64;
-         }
-
-         int dy = (0x03F000 & bits) >> 12;
-         if (dy >= 32) {
-            dy -= 64;
-         }
-
-         x += dx;
-         y += dy;
-         xs[index] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
-         ys[index] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-         ++index;
-         bits <<= 12;
-         bitCount -= 12;
-      }
-
-      return bytesRead;
+      return 3 + decodeDeltaBits(xs, ys, reader, 1, count - 1, 12, x, y, offsetX, offsetY, scaleX, scaleY,
+         baseX, baseY, 11000, 9000);
    }
 
    /**
@@ -384,47 +364,9 @@
       int y = packed & 4095;
       xs[0] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
       ys[0] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-      int bitCount = 0;
-      int bytesRead = 3;
-      int index = 1;
-      int bits = 0;
-
-      for(int i = 1; i < count; ++i) {
-         // Two bytes may be needed. With 2 bits left, the first byte lands in bits 21..14 and the
-         // second in bits 13..6, giving 18 bits, and after this point 4 remain.
-         if (bitCount < 14) {
-            bits |= (reader.readByte() & 255) << 16 - bitCount;
-            ++bytesRead;
-            bitCount += 8;
-            if (bitCount < 14) {
-               bits |= (reader.readByte() & 255) << 16 - bitCount;
-               ++bytesRead;
-               bitCount += 8;
-            }
-         }
-
-         // dx is bits 23..17 (mask 0xFE0000) and dy is bits 16..10 (mask 0x1FC00); a raw 127
-         // becomes 127 - 128 = -1.
-         int dx = (0xFE0000 & bits) >> 17;
-         if (dx >= 64) {
-            dx -= 128;
-         }
-
-         int dy = (0x01FC00 & bits) >> 10;
-         if (dy >= 64) {
-            dy -= 128;
-         }
-
-         x += dx;
-         y += dy;
-         xs[index] = scaleUpper12(x, offsetX, scaleX, baseX, 11000);
-         ys[index] = scaleLower12(y, offsetY, scaleY, baseY, 9000);
-         ++index;
-         bits <<= 14;
-         bitCount -= 14;
-      }
-
-      return bytesRead;
+      // Seven signed bits per axis; a raw 127 becomes 127 - 128 = -1.
+      return 3 + decodeDeltaBits(xs, ys, reader, 1, count - 1, 14, x, y, offsetX, offsetY, scaleX, scaleY,
+         baseX, baseY, 11000, 9000);
    }
 
    /**
